In RecordActivity, each entry of the tab list spells out its own search for a page restored after recreation, with a fallback to a new one. Have that rule stated only once, so the tabs cannot drift apart. Which fragment each tab gets, and the tab order, must not change.

The lazy tabList takes the fragments that supportFragmentManager already holds, then builds two pairs. Each pair runs the same chain: filter the restored fragments by class, take the first, and otherwise construct a new one. Every entry names its fragment class twice inside one long expression, and nothing ties the two mentions together. Since the list is declared as pairs of String and Fragment, an entry that filters for CollectionRecordFragment but falls back to HistoryRecordFragment would still compile, and the mistake would only show up as a wrong page.

I want the lookup in one private function that is generic over the fragment type. Making it inline with a reified type lets filterIsInstance keep working on the concrete class, and typing the fallback by the same parameter makes a mismatched pair a compile error. I pass the fallback as a lambda rather than a ready instance, because today a new fragment is only constructed when no restored one exists, and that should stay so. I also write the type argument out at each call: the list's element type is Fragment, and I do not want the filter to depend on what inference picks there. With the lookup gone from the entries, a plain arrayListOf replaces the empty list filled through apply.

On a first launch the manager holds no fragments, so both the present lines and the new ones give a new CollectionRecordFragment followed by a new HistoryRecordFragment. If the screen is recreated and only a CollectionRecordFragment has been restored, both versions put that instance in the first tab and a new HistoryRecordFragment in the second. The manager's list is now read once per tab instead of once overall, which makes no difference unless constructing a fragment alters the manager, and that is very unlikely.

The comment about restored pages describes the lookup, so it moves with it. HomeFragment only refers to the activity's class to build an Intent, so it is unaffected. A test should recreate the activity and check that each tab holds the restored instance, with the collection tab still first.

@@ -19,14 +19,11 @@
         return ActivityRecordBinding.inflate(inflater)
     }
 
-    // A recreated screen's pager has restored its own pages: the tabs take those
     private val tabList: ArrayList<Pair<String, Fragment>> by lazy {
-        val restored = supportFragmentManager.fragments
-        ArrayList<Pair<String, Fragment>>().apply {
-            add(Pair(StringDecoder.decode(""), restored.filterIsInstance<CollectionRecordFragment>().firstOrNull() ?: CollectionRecordFragment()))
-            add(Pair(StringDecoder.decode(""), restored.filterIsInstance<HistoryRecordFragment>().firstOrNull() ?: HistoryRecordFragment()))
-
-        }
+        arrayListOf<Pair<String, Fragment>>(
+            Pair(StringDecoder.decode(""), restoredOrNew<CollectionRecordFragment> { CollectionRecordFragment() }),
+            Pair(StringDecoder.decode(""), restoredOrNew<HistoryRecordFragment> { HistoryRecordFragment() })
+        )
     }
     lateinit var mediator: TabLayoutMediator
     override fun initData() {
@@ -80,4 +77,10 @@
         mediator.attach()
     }
 
+    // A recreated screen's pager has restored its own pages: the tabs take those
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+        return restored.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
 }
